When several follow-up reviews are submitted together, every item in the list is sent, including goods the user left without any text or pictures. The server then receives empty follow-up reviews. Batch submit should send only items that actually carry content. If nothing is left to send, no request should be made, and the view should get the usual error instead.

Today `doSubmitAllEvluates` wraps the caller's list directly into a new `ReEvaluationData` as `eva`, shows the loader and calls `submitAllReEvaluations`. No item is looked at. The screen probably offers a follow-up box for each bought item, and the user often fills in only some of them. The untouched ones still travel to the server with a blank or null `zhui_content` and no picture. That either stores empty follow-ups or makes the whole batch fail, depending on the backend. The single submit path already shows that the presenter shapes what goes out, since it leaves a null `zhui_img` out of the map. The batch path has no such care.

I want the batch path to build its own list containing only items with something in them. An item counts as filled when its `zhui_img` is non-null, the same test the single submit uses to decide whether a picture is sent. It also counts when its `zhui_content`, turned to text and trimmed, is not empty. I use `toString()` instead of assuming a field type, so the check works whatever `zhui_content` is declared as. Null entries in the list are dropped too. Copying into a fresh `ArrayList` means the caller's list is no longer handed over as it is. The comment saying so becomes false, and I replace it. Filtering in the presenter, instead of asking the activity to do it, keeps the rule next to the request it protects, and any caller gets it.

If the filtered list is empty, there is nothing worth a round trip. The presenter then calls `mView.showErrorResult(null, null)` and returns without showing the loader. This matches how `uploadImgs` reports a failed upload, so the view already handles that call, and no new view method is needed. A null `items` list is treated the same way. Previously it would have gone out as a null `eva`.

Take a batch of two items: A has content "Good" and no picture, B has content "   " and no picture. Today both go out in `eva`. With the change only A is sent. A batch holding just B today shows the loader and sends one blank review. With the change no request is made, the loader never appears, and `showErrorResult(null, null)` is called once. An item with empty text but a non-null `zhui_img` is kept, because pictures alone are a valid follow-up.

A test should check these cases. Blank and null items are stripped from `eva`. The caller's list is unchanged afterwards. An all-blank batch triggers no repository call and no `showLoading`. An image-only item survives the filter. `doSubmitOneEvluate` and `onResult` stay as they are, so single submits and reply handling behave exactly as before.

@@ -48,9 +48,22 @@
 
     @Override
     public void doSubmitAllEvluates(List<ReEvaluationData.ReEvluateItem> items) {
+        // Only items carrying text or a picture are sent; the caller's list itself is left untouched.
+        List<ReEvaluationData.ReEvluateItem> filled = new ArrayList<>();
+        if (items != null) {
+            for (ReEvaluationData.ReEvluateItem item : items) {
+                if (item != null && hasContent(item)) {
+                    filled.add(item);
+                }
+            }
+        }
+        // With nothing left to send, no request is made and no loader is shown.
+        if (filled.isEmpty()) {
+            mView.showErrorResult(null, null);
+            return;
+        }
         ReEvaluationData data = new ReEvaluationData();
-        // The caller's list is put into eva as it is, not copied.
-        data.eva = items;
+        data.eva = filled;
         mView.showLoading(null);
         mRepository.submitAllReEvaluations(data, result -> onResult(result));
     }
@@ -63,6 +76,14 @@
         } else {
             mView.showErrorResult(result, null);
         }
+    }
+
+    // An item counts as filled when it has a picture field or text that is not only whitespace.
+    private boolean hasContent(ReEvaluationData.ReEvluateItem item) {
+        if (item.zhui_img != null) {
+            return true;
+        }
+        return item.zhui_content != null && item.zhui_content.toString().trim().length() > 0;
     }
 
     @Override
